When loading transactions fails, either because there is no internet or because the server answers with an ERROR code, the warning dialog's OK button just closes it. The user then has to pull to refresh to try again. OK should retry the load directly, while Cancel still only closes the dialog.

Today getTrans shows a warning dialog when the network check fails, and onStatus shows a similar one when the reply code is "ERROR". In both dialogs the OnPositiveClicked and OnNegativeClicked handlers are empty, and a comment says so. Pressing OK therefore does exactly what Cancel does. After a failed load the list stays as it was, and the only way to try again is to find the pull-to-refresh gesture. The OK button is the obvious place for a retry.

In the no-internet dialog I make OK turn the spinner back on and call getTrans with the same inputnumber. That retries the number that was actually asked for, not whatever the session holds. inputnumber is never reassigned, so the anonymous listener can capture it as effectively final. The dialog's own branch has already called swipeRefreshLayout.setRefreshing(false), so the field is known to be set there and needs no null check. In the ERROR dialog there is no input number in scope. That retry uses session.getPrefCustomer(), the same value the refresh listener uses, and it guards the spinner with the same null check onStatus already uses. Cancel stays a no-op in both dialogs. The catch-all dialog for unknown codes keeps its empty handlers, because an unrecognised reply is not clearly a transient failure.

Some edge cases matter here. If the device is still offline when OK is pressed, getTrans stops the spinner again and shows the same dialog. The user can keep retrying or press Cancel, and there is no loop without a tap. If the retry reaches the server, onStatus stops the spinner whatever the outcome. The two comments that call the handlers empty become false and need rewording. A test should pin down that OK on each dialog issues exactly one new request for the expected number. It should also check that Cancel issues none.

Example: the device is offline and getTrans is called with the session's customer number. Today OK dismisses the dialog and nothing else happens. With the change, OK shows the spinner and checks the network again. If the device is still offline, the spinner stops and the dialog reappears. If it is back online, the request is sent. When a reply has code "ERROR" and some status text, today OK just closes the dialog. With the change, OK shows the spinner and requests the transactions for session.getPrefCustomer() again.

@@ -180,10 +180,13 @@
                         .isCancellable(false)
                         .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
                         .OnPositiveClicked(new FancyAlertDialogListener() {
-                            // Both button handlers are empty, so pressing either one does nothing
+                            // OK retries the same number; the spinner shows until getTrans stops
+                            // it again, either offline or through onStatus. Cancel does nothing
                             // beyond the dialog's own behaviour.
                             @Override
                             public void OnClick() {
+                                swipeRefreshLayout.setRefreshing(true);
+                                getTrans(inputnumber);
                             }
                         })
                         .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -235,10 +238,14 @@
                         .isCancellable(false)
                         .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
                         .OnPositiveClicked(new FancyAlertDialogListener() {
-                            // Shows the server's status text as the message; the handlers are
-                            // empty, as in getTrans.
-                            @Override
-                            public void OnClick() {
+                            // Shows the server's status text as the message; OK asks for the
+                            // transactions of the session's customer again, Cancel does nothing.
+                            @Override
+                            public void OnClick() {
+                                if (swipeRefreshLayout != null) {
+                                    swipeRefreshLayout.setRefreshing(true);
+                                }
+                                getTrans(session.getPrefCustomer());
                             }
                         })
                         .OnNegativeClicked(new FancyAlertDialogListener() {
